The city and address selectors show digest rows that give no hint of why a row matches what the user typed. With longer lists it is hard to spot the matching part of a name, description or subtitle. When a row is built for a search, the matching text should appear in bold in all three places. Matching should ignore case and mark every non-overlapping occurrence. A null or blank query should leave the row exactly as it looks today. Rows created the way they are now must behave unchanged, and callers need a way to pass the search text when building a row.

Today the row is purely a mirror of its DigestModel. bindView puts digest.getName() into nameView as plain text. It puts the description and the subtitle into the optional description and price views when they are non-null, and the ViewUtils.setVisible calls decide whether those views show. Nothing about the item carries any context beyond the digest, the layout id and the identifier. So the adapter cannot show a row differently because the user is searching.

The selector sheets that map digests into these rows with item_list_digest_analog are for bus cities and transfer addresses. Those are the lists where a user types to narrow things down. The missing piece is not the filtering itself, which the sheets probably already do before mapping. It is the visual feedback inside each row. That feedback belongs in this item, because the holder is the only place that decides what text goes into which view.

I want the search text to travel with the item. An immutable field on ListDigestItem fits the existing shape: digest and layoutRes are already public final fields set in the constructor. The holder reads listDigestItem.digest in bindView, so reading listDigestItem.highlightQuery the same way keeps bindView self-contained. I considered a mutable setter on the item. But FastAdapter rebinds based on item identity and the bind call, and a query mutated behind the adapter's back would leave already-bound rows stale until something happened to rebind them. An immutable query per item means a new query produces new items, which the sheets already do when they re-map their lists.

For construction, the existing two-argument constructor stays. LanguageSelectorBottomSheetFragment calls new ListDigestItem(model, 0), and the Kotlin sheets call ListDigestItem(it, R.layout.item_list_digest_analog). Both must keep compiling and keep getting exactly what they get now. The two-argument constructor therefore delegates to a new three-argument one with a null query. The null-check on digestModel and the zero-means-default layout rule move into the three-argument constructor unchanged, so ListDigestItem(d, 0) still resolves to R.layout.item_list_digest and any other id is kept. Overload resolution between (DigestModel, int) and (DigestModel, int, String) is unambiguous from both Java and Kotlin.

When the query changes, a sheet may want a row for the same digest with the new query without losing the row's identity. The identifier starts as digestModel.getId(), but setIdentifier can change it later. A fresh constructor call would quietly reset it. So I also give the item a way to derive a copy for another query. That copy reuses the digest and the already-resolved layoutRes, which is never 0, so the default rule does not re-trigger, and it copies the current identifier across. This is the one small convenience the feature needs, not a general copy facility.

The highlighting itself goes in a static helper inside DigestViewHolder. It takes a CharSequence and the query and returns either the original text or a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I take a CharSequence rather than a String so that the name goes through the same path whatever getName returns. The description and subtitle are already held as String locals. When there is no match I return the original object rather than a spannable copy, so unchanged rows cost nothing extra.

Case-insensitive matching is the subtle part. The obvious approach lower-cases both strings and uses indexOf. But lower-casing can change a string's length for some characters, and the indices found in the lower-cased copy would then point at the wrong characters of the original. setSpan could even throw on an out-of-range end. String.regionMatches with ignoreCase compares character by character at the same positions, so every index it confirms is valid in the original text. I scan from 0 up to length minus needle length. After a match I jump past it, which gives non-overlapping matches. Otherwise I advance by one.

The query is trimmed first, because a user typing "mos " should still see "Mos" emphasised. A null query, a query that is empty after trimming, or a needle longer than the text all return the text untouched. That keeps the default path identical to today's for every existing caller, since they all end up with a null query.

Take a row whose name is "Moscow". With the present lines and any search, nameView gets the plain string "Moscow". With the new lines and the query "mos", regionMatches succeeds at index 0. The span covers characters 0 to 3, so "Mos" is bold and "cow" is plain. With "Saint Petersburg" and the query "S", the scan finds matches at index 0 and index 11 and bolds both the capital and the lower-case letter. With the query "aa" against "aaa", the single match is at 0. The scan then moves to index 2, which is past the last start position of 1, so no overlapping second span appears.

Visibility logic does not change. The ViewUtils.setVisible calls still depend only on whether getDescription() and getSubtitle() are null. Highlighting only wraps the text passed to setText for the name, the description and the subtitle. unbindView needs nothing new: setText(null) on each view drops the spannable along with its spans. The holder keeps no reference to the spans, and a recycled holder starts clean on its next bindView.

The header comment of the file says the holder fills the name, description and subtitle in bindView. I extend it to say that a query, when present, is shown in bold in those texts. The new field and the helper get short doc comments. The helper's comment states the null and blank cases and the non-overlapping rule, and an inline comment explains why regionMatches is used instead of lower-casing.

The new lines need four Android imports: Typeface, SpannableString, Spanned and StyleSpan. They all come from the platform the file already builds against, and nothing else is called that the file does not already use.

Tests should pin down the helper directly. It should return the same object for a null query, an empty query and a whitespace-only query. It should return the same object when nothing matches and when the query is longer than the text. For "Moscow" and "mos" there should be exactly one bold span at 0 to 3. For "aaa" and "aa" there should be one span, not two. Leading and trailing spaces in the query should be ignored. On the item side, a test should check that the two-argument constructor leaves the query null and still maps layout 0 to the default layout. Another should check that deriving a row for a new query keeps an identifier that was changed through setIdentifier.

@@ -2,11 +2,16 @@
  * Digest row built on a custom view holder instead of view binding. The item supplies the layout,
  * either the default or one given to the constructor, and getViewHolder wraps the inflated view.
  * The holder fills the name, description and subtitle from the item's digest in bindView and
- * clears them in unbindView.
+ * clears them in unbindView. When the item carries a search query, every case-insensitive
+ * occurrence of it in those texts is shown in bold.
  */
 package app.digest.ui;
 
 import com.mikepenz.fastadapter.FastAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
     public final DigestModel digest;
     public final int layoutRes;
+    /** Search text to emphasise in the row, or null when nothing is highlighted. */
+    public final String highlightQuery;
 
     /**
      * Caches the row's text views. Only the name view must exist; the description and price views
@@ -48,11 +55,45 @@
             this.priceView = (TextView) view.findViewById(R.id.priceView);
         }
 
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+         * query set in bold. Null text, a null or blank query, or no match give text back as is.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String needle = query.trim();
+            String source = text.toString();
+            if (needle.isEmpty() || needle.length() > source.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int last = source.length() - needle.length();
+            int index = 0;
+            while (index <= last) {
+                // regionMatches compares char by char, so match positions stay valid in the
+                // original text even where lower-casing would change its length.
+                if (source.regionMatches(true, index, needle, 0, needle.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += needle.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         @Override
         public final void bindView(IItem listItem, List list) {
             ListDigestItem listDigestItem = (ListDigestItem) listItem;
             Intrinsics.checkNotNullParameter(list, "payloads");
-            this.nameView.setText(listDigestItem.digest.getName());
+            String query = listDigestItem.highlightQuery;
+            this.nameView.setText(highlight(listDigestItem.digest.getName(), query));
             // Each optional view is visible only when its matching digest field is non-null, and
             // the subtitle is shown in the price view.
             ViewUtils.setVisible(this.descriptionView, listDigestItem.digest.getDescription() != null);
@@ -61,14 +102,14 @@
             if (description != null) {
                 TextView textView = this.descriptionView;
                 if (textView != null) {
-                    textView.setText(description);
+                    textView.setText(highlight(description, query));
                 }
             }
             String subtitle = listDigestItem.digest.getSubtitle();
             if (subtitle != null) {
                 TextView textView2 = this.priceView;
                 if (textView2 != null) {
-                    textView2.setText(subtitle);
+                    textView2.setText(highlight(subtitle, query));
                 }
             }
         }
@@ -92,12 +133,28 @@
     }
 
     public ListDigestItem(DigestModel digestModel, int layout) {
+        this(digestModel, layout, null);
+    }
+
+    /** Builds a row that shows occurrences of highlightQuery in bold; null highlights nothing. */
+    public ListDigestItem(DigestModel digestModel, int layout, String highlightQuery) {
         Intrinsics.checkNotNullParameter(digestModel, "linkedDigest");
         this.digest = digestModel;
         this.identifier = digestModel.getId();
         // A layout of 0 selects the default item_list_digest. For example, ListDigestItem(d, 0)
         // uses that layout, while any other id is kept as given.
         this.layoutRes = layout == 0 ? R.layout.item_list_digest : layout;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Returns a row for the same digest and layout with the given search query, keeping this
+     * row's identifier so the adapter treats it as the same item.
+     */
+    public final ListDigestItem withHighlight(String query) {
+        ListDigestItem item = new ListDigestItem(this.digest, this.layoutRes, query);
+        item.identifier = this.identifier;
+        return item;
     }
 
     @Override
